The address picker can only start on the first entry of every column. When a form already holds an address, such as a saved province, city and district, nothing lets the caller open the picker on that address. Reaching into the column adapters by hand does not work either: each column's snap row lives inside an anonymous scroll listener, so a later scroll-state change can jump the column back to a stale row. I want a public way to move the columns to a given path of row texts after the columns are built, stopping at the first text that cannot be found. The cascade and the selection record should stay consistent with that path.

Today buildColumns gives each RecyclerView an anonymous RecyclerView.OnScrollListener. That listener keeps a public int scrollPosition, which is the top row the column snaps to. onScrolled rewrites it from the first visible row and scrollThreshold. onScrollStateChanged, on SETTLING or IDLE, stops the scroll and calls scrollToPositionWithOffset(scrollPosition, 0). Selection happens only through ItemAdapter.selectItem. onScrolled reaches it with scrollPosition plus frontBlankCount, and setItems reaches it with frontBlankCount, which means the first real row. So a freshly built picker always shows the first real entry in every column, and the only way to change that is to drag.

A caller who wants to preselect an address has no supported route. It could cast columnViews entries to RecyclerView, find the adapter, call selectItem and scroll the layout manager. But the anonymous listener's scrollPosition cannot be reached from outside. Any state change that arrives before onScrolled refreshes it would snap the column back to the row the user last scrolled to. This can happen because the programmatic jump starts no scroll of its own, while updateColumn starts smoothScrollToPosition(0) on the next column. The caller would also have to know the padding rule, that the band row is frontBlankCount rows below the top row. That knowledge belongs in this class.

So the feature has two halves. First, the per-column snap state has to become reachable. Second, a public method has to walk the columns and select a matching row in each. For the first half I turn the anonymous listener into a named inner class, ColumnScrollListener, whose body stays as it is today. buildColumns keeps one instance per column in a new scrollListeners list, and that list is cleared next to columnViews.clear() so a rebuild does not keep listeners from dead RecyclerViews. I considered a parallel int array of snap rows indexed by column. It would mean rewriting every scrollPosition reference inside the anonymous class anyway, and it would split the listener's state from the listener. A named class keeps the state where it is used.

For the second half, the input is a list of texts, one per column. getText is what the rows display, and it is already compared with equals in setSelectAt. The ids only go into the view tag, and their type is not something this class relies on, so matching on ids would be guesswork. The new selectByTexts(List<String> texts) loops column by column. In each column it takes the adapter's current items and finds the first bean that is not blank and whose text equals the wanted text. It calls adapter.selectItem on that index, notifies the adapter so the colours redraw, and then scrolls the column so that row lands between the dividers.

The cascade is what makes this work column by column. When column 0 selects a row that was not selected before, hasPrevSelect is false, so selectItem calls updateColumn with a copy of that row's children. Column 1 is then padded by setItems, its first real row is selected, and it is searched next. If the matched row was already selected, hasPrevSelect is true and firstBind is false, so updateColumn is skipped. The next column already holds exactly those children, so searching it is still correct. selectItem also records each chosen bean through setSelectAt, so selectList follows the path without any extra work.

The scroll target follows from the padding. In onScrolled the band row is scrollPosition plus frontBlankCountOf, so a matched row at padded index i needs i minus the adapter's frontBlankCount as its top row. Because matching skips blank rows and every real row sits after the front blanks, that top row is never negative. The back blanks make the last real row reachable as well. With the last real row at L, the rows shown run from L minus front to L plus back, and L plus back is the last padded index.

The scroll helper sets the column listener's scrollPosition to the target first. It then calls recyclerView.stopScroll(), which cancels the smoothScrollToPosition(0) that updateColumn may have started on this column, and then calls scrollToPositionWithOffset(topRow, 0). Setting the snap row before stopping matters. If stopScroll does dispatch a state change to IDLE, the listener jumps to the new row rather than to the stale one. After the layout, onScrolled may run with dy of 0. That takes the upward branch with topDistance 0, so scrollPosition becomes the first visible row, which is the target. The row in the band is already selected, so nothing is reselected.

Here is a concrete case with the defaults frontBlankCount 2 and backBlankCount 3. dataList is A, B, C, B has children B1 and B2, and B2 has children X and Y. Column 0 holds two blanks, A, B, C and three blanks, so B is at index 3. selectByTexts with B, B2, Y selects index 3 in column 0 and scrolls it to top row 1. Column 1 is reloaded as two blanks, B1, B2 and three blanks, so B2 is also at index 3 with top row 1. Column 2 gets X and Y, and Y is at index 3. The call returns 3, and selectList holds B, B2 and Y. Under the present lines no call reaches this state, and the picker shows A, A's first child and that child's first child.

When a text is missing, I stop rather than skip ahead. Take B, Z, Y: column 0 moves to B and column 1 finds no Z. The loop breaks and returns 1, and columns 1 and 2 keep what the cascade gave them, B1 and B1's first child. Skipping would be wrong, because column 2's contents depend on column 1's selection. Y would be searched among the children of the wrong parent. A null text is treated the same as a missing one. Matching also excludes blank rows, and the default bean that setItems inserts for an empty child list most likely has no text, so it is not matched by accident. When two rows share a text, the first one wins. That is a deliberate simple rule, and I document it in the method comment.

selectByTexts returns 0 when texts is null or when columnViews holds fewer than columnCount plus 2 views, meaning buildColumns has not run. The second check also protects against columnCount being raised after a build. In that case a column index could land on one of the divider Views, and the cast to RecyclerView would throw. If texts is longer than columnCount, the extra entries are ignored. If it is shorter, only the leading columns move.

Callers that do nothing new see no difference. The listener logic is the same code in a named class, and buildColumns, updateColumn, setSelectAt and the adapter behave as before. The only additions visible to callers are the public scrollListeners list, the public ColumnScrollListener type and the public selectByTexts method. The header comment gains a sentence about preselection. I keep the original comments of the listener body with it.

A test should build three columns from the nested data above and call selectByTexts with B, B2, Y. It should check that it returns 3, that selectList holds those three beans, and that each column's band row, at top row plus frontBlankCount, is the selected bean. A second case with B, Z, Y should return 1 and leave column 1 on B1. Another check should confirm that after the call each listener's scrollPosition equals the jumped-to top row, so a following IDLE state does not move the column. Calling before buildColumns should return 0 and throw nothing. The last real row of a column should be selectable and should sit in the band.

@@ -6,6 +6,8 @@
  * to whole rows and selects the row in the band. ItemAdapter.selectItem records that row in
  * selectList through setSelectAt and reloads the next column with its children through
  * updateColumn, which selects that column's first row and so cascades to the right.
+ * selectByTexts, called after buildColumns, moves the columns to a stored path of row texts by
+ * the same selectItem cascade and scrolls each matched row into the band.
  */
 package com.ixsato.tangguo.ui.widget;
 
@@ -38,6 +40,11 @@
      */
     public List<View> columnViews = new ArrayList<>();
     /**
+     * One scroll listener per column, in column order; buildColumns refills it. Programmatic
+     * selection sets their snap row so a later scroll-state change keeps the chosen row.
+     */
+    public List<ColumnScrollListener> scrollListeners = new ArrayList<>();
+    /**
      * Holds one slot per column with that column's selected bean; buildColumns resets it to
      * columnCount nulls.
      */
@@ -154,11 +161,60 @@
     }
 
     /**
+     * Moves the columns to a stored path, e.g. a saved province, city and district: column 0 goes
+     * to the row whose text equals texts.get(0), which reloads column 1 with that row's children,
+     * then column 1 goes to the row matching texts.get(1), and so on. It must run after
+     * buildColumns. Matching stops at the first text that is null or found in no real row of its
+     * column; that column and the later ones keep the first row that the cascade gave them. When
+     * two rows share a text, the first one is taken. Returns the number of columns that were
+     * moved.
+     */
+    public int selectByTexts(List<String> texts) {
+        int moved = 0;
+        // buildColumns leaves columnCount columns followed by the two dividers.
+        if (texts == null || columnViews.size() < columnCount + 2) {
+            return moved;
+        }
+        for (int column = 0; column < columnCount && column < texts.size(); column++) {
+            if (!selectRowByText(column, texts.get(column))) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Selects the first real row of the column whose text equals text and scrolls it between the
+     * dividers. Returns false when there is no such row.
+     */
+    private boolean selectRowByText(int column, String text) {
+        if (text == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) columnViews.get(column);
+        ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
+        List<ChoiceAddressBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceAddressBean bean = items.get(i);
+            if (!bean.getBlank() && text.equals(bean.getText())) {
+                adapter.selectItem(i);
+                adapter.notifyDataSetChanged();
+                // The band row is frontBlankCount rows below the top row, as in onScrolled.
+                scrollColumnTo(column, i - adapter.getFrontBlankCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建columns
      */
     public void buildColumns() {
         String message = dataList.size() + "   ss";
         columnViews.clear();
+        scrollListeners.clear();
         selectList = new ArrayList<>();
         for (int i = 0; i < columnCount; i++) {
             selectList.add(null);
@@ -191,60 +247,10 @@
             // empty list, and setItems turns it into one default bean.
             if (bs.size() > 0)
                 bs = bs.get(0).getList();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // The row index the column snaps to; each onScrolled call updates it, and it is
-                // applied when the scroll settles or stops.
-                public int scrollPosition = 0;
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // As soon as a fling starts settling or a drag ends, it jumps to the snapped
-                    // row so the column always stops aligned to whole rows.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.stopScroll();
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-                    View firstVisibleView = lm.findViewByPosition(firstVisiblePosition);
-                    int height = firstVisibleView.getHeight();
-                    // How far the first visible row is pushed above the top edge.
-                    int topDistance = Math.abs(firstVisibleView.getTop());
-
-                    // Example with scrollThreshold 30 and a 100 px row hidden by 40 px: moving
-                    // down, 40% > 30%, so the next row is chosen; moving up, 40% is not above 70%,
-                    // so the first visible row stays.
-                    if (dy > 0) {//向下
-                        if ((topDistance * 100 / height) > scrollThresholdOf(ScrollRecyclerView.this)) {
-                            scrollPosition = firstVisiblePosition + 1;
-                        } else {
-                            scrollPosition = firstVisiblePosition;
-                        }
-                    } else {//向上
-                        if ((topDistance * 100 / height) > (100 - scrollThresholdOf(ScrollRecyclerView.this))) {
-                            scrollPosition = firstVisiblePosition + 1;
-                        } else {
-                            scrollPosition = firstVisiblePosition;
-                        }
-                    }
-                    ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
-                    // Adding frontBlankCount turns the top row index into the row between the
-                    // dividers, because the band starts frontBlankCount rows from the top. The
-                    // getSelect check skips reselecting and redrawing while the same row stays
-                    // there.
-                    if (!itemAdapter.getItems().get(scrollPosition + frontBlankCountOf(ScrollRecyclerView.this)).getSelect()) {
-                        itemAdapter.selectItem(scrollPosition + frontBlankCountOf(ScrollRecyclerView.this));
-                        itemAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
+            // Kept per column so that selectByTexts can set the snap row as well.
+            ColumnScrollListener scrollListener = new ColumnScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListeners.add(scrollListener);
         }
         View view1 = new View(context);
         view1.setBackgroundResource(R.color.black);
@@ -263,6 +269,66 @@
         layoutParams2.topMargin = itemHeight * (frontBlankCount + 1);
         columnViews.add(view2);
         refreshColumns();
+    }
+
+    /**
+     * Snaps one column to whole rows and selects the row in the band. selectByTexts also writes
+     * scrollPosition, so a later state change does not jump back to the row the user last
+     * scrolled to.
+     */
+    public class ColumnScrollListener extends RecyclerView.OnScrollListener {
+        // The row index the column snaps to; each onScrolled call updates it, and it is
+        // applied when the scroll settles or stops.
+        public int scrollPosition = 0;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // As soon as a fling starts settling or a drag ends, it jumps to the snapped
+            // row so the column always stops aligned to whole rows.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+            View firstVisibleView = lm.findViewByPosition(firstVisiblePosition);
+            int height = firstVisibleView.getHeight();
+            // How far the first visible row is pushed above the top edge.
+            int topDistance = Math.abs(firstVisibleView.getTop());
+
+            // Example with scrollThreshold 30 and a 100 px row hidden by 40 px: moving
+            // down, 40% > 30%, so the next row is chosen; moving up, 40% is not above 70%,
+            // so the first visible row stays.
+            if (dy > 0) {//向下
+                if ((topDistance * 100 / height) > scrollThresholdOf(ScrollRecyclerView.this)) {
+                    scrollPosition = firstVisiblePosition + 1;
+                } else {
+                    scrollPosition = firstVisiblePosition;
+                }
+            } else {//向上
+                if ((topDistance * 100 / height) > (100 - scrollThresholdOf(ScrollRecyclerView.this))) {
+                    scrollPosition = firstVisiblePosition + 1;
+                } else {
+                    scrollPosition = firstVisiblePosition;
+                }
+            }
+            ItemAdapter itemAdapter = (ItemAdapter) recyclerView.getAdapter();
+            // Adding frontBlankCount turns the top row index into the row between the
+            // dividers, because the band starts frontBlankCount rows from the top. The
+            // getSelect check skips reselecting and redrawing while the same row stays
+            // there.
+            if (!itemAdapter.getItems().get(scrollPosition + frontBlankCountOf(ScrollRecyclerView.this)).getSelect()) {
+                itemAdapter.selectItem(scrollPosition + frontBlankCountOf(ScrollRecyclerView.this));
+                itemAdapter.notifyDataSetChanged();
+            }
+
+        }
     }
 
     /**
@@ -481,6 +547,20 @@
 
 
     /**
+     * Jumps a column so that topRow is its first visible row. The column listener's snap row is
+     * set first, so stopping a pending smooth scroll, such as the one updateColumn starts, snaps
+     * to topRow rather than to the row the listener held before.
+     */
+    private void scrollColumnTo(int column, int topRow) {
+        RecyclerView recyclerView = (RecyclerView) columnViews.get(column);
+        if (column < scrollListeners.size()) {
+            scrollListeners.get(column).scrollPosition = topRow;
+        }
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
      * 刷新 column 的数据
      */
     public void updateColumn(int index, List<ChoiceAddressBean> items) {
